Nothing stops a second import from being started while one is still running. Both then write into the pack at the same time, and their status messages overwrite each other, so a failure can vanish behind the other import's message. Imports should run strictly one after another, in the order they were chosen, and a failure must not stop those behind it. While some wait, the running message should show how many. Failed and empty results should stay readable once the last import is over. A single import should behave as it does today.

As it stands, every choice the user makes goes straight to a worker. Once a workspace is known, `start` calls `run`, which asks for the source, posts the `import.running` status and hands the handler to a `SwingWorker`. Nothing in that path asks whether an earlier import is still going. `SwingWorker` executes on a shared pool with several threads, so a second import chosen during a slow first one runs beside it instead of after it.

That matters because both handlers receive a `PackWorkspace`, and usually the same one. Whether two particular importers collide depends on what they write, which has to be checked importer by importer, but probably none of them expects a neighbour writing into the same pack at the same moment. Even when the files do not overlap, the order in which results land is whatever the threads make of it, not the order the user chose.

The second half of the problem is the status line. Each import posts its own messages through the same `StatusSink`, and each new message probably replaces the last. Suppose an import labelled Alpha is running and the user starts Beta. Under the present lines the status becomes `import.running` with Beta, although Alpha is still working. If Alpha then fails with an `IOException` saying "disk full", the catch posts `import.failed` with Alpha and "java.io.IOException: disk full", because `get()` wraps the failure in an `ExecutionException` whose message is the cause's string form. A moment later Beta posts its own result, and the only on-screen trace of Alpha's failure is gone.

The simplest guard would be to refuse a new import while one is running. I decide against it. The user has already been through the picker and possibly a chooser by then, and turning the choice away means repeating it all later. It would also need a new message to explain the refusal, and so a new language key. Waiting in line loses nothing the user has entered.

I could also serialise only the background part, for instance with a single-threaded executor or a lock around the handler. That keeps the writes apart, but the results would still interleave: `finish` shows a modal dialog, and a modal dialog keeps dispatching events, so the next worker's `done()` could run underneath it and stack a second report on top. I want the next import to begin only when the previous one is completely over, including its dialog and the opening of its file. That means the queue belongs on the event dispatch thread and is advanced from `done()`.

So I keep a `Deque` of `Job` values, each holding the entry, the workspace and the source, plus a `current` field for the one in progress. `start` now does the source question itself and passes a complete job to `enqueue`. If nothing is current, `runNext` takes it up at once; otherwise it stays in the deque. `done()` calls `runNext` in a finally clause, so a failing handler, or something thrown from `finish`, cannot leave the line stuck with `current` set forever.

The moment at which I test `current` is important. The file chooser is probably modal as well, so the running import can finish while the user is still browsing for a source. If I checked for a running import before asking for the source, I could decide to wait for something that has already ended, and the job would sit there with nobody to start it. Asking only in `enqueue`, after the source is known, avoids that. All of this state is touched on the event dispatch thread alone, so it needs no synchronisation.

The workspace is captured in the job when the user chooses, not read again when the job starts. Today `run` is handed the workspace at the point of choice, and a queued import should honour the same decision: if the user opens another pack meanwhile, the waiting import still goes to the pack it was chosen for. Whether a `PackWorkspace` stays usable after the user has moved on to another pack still has to be checked, though an import that is already running faces the same question today.

A user who queues an import needs some sign that the choice was accepted. I reuse `import.running` and append a count to the label, which needs no translation. With Alpha running and Beta chosen, the status is now `import.running` with "Alpha (+1)" instead of with Beta. When Alpha is over and Beta starts, the deque is empty and the argument is plain "Beta". With a single import the deque is always empty when the message is built, so the argument is the bare label as before.

Queueing creates a trap of its own with the final messages. If the catch went on calling `status.error` directly, `runNext` would post the running message for the next import within the same event, and the failure would never be painted. The `import.nothing` message for an empty report has the same weakness, since that path returns without a dialog. A successful import is safe, because its dialog has already told the user.

I therefore collect those two kinds of message in `notices` and post them when no import is left. In the example, Alpha's failure is recorded, Beta runs and shows its report, and afterwards the status line reads Alpha's `import.failed` text as an error, replacing Beta's success line. If several are waiting they are joined with a separator, and one failure among them makes the whole line an error. The cost is that a failure in a long line appears on screen only at the end, but the log entry is still written immediately.

For a lone import the visible result is the same as today. A failure is added to `notices`, the finally clause finds the deque empty, and `status.error` receives exactly the same text; an empty report goes through `status.info` in the same way. The list and the failure flag are reset before the text is posted, so an old failure cannot reappear after a later, unrelated import.

A test should use handlers that block on a latch and a recording `StatusSink`. It should pin down that the second handler does not start until the first is released, that a throwing first handler still lets the second run, and that the last status is then the first one's failure, sent as an error. A further case with one import should check the exact sequence of messages, for a failure and for an empty report, so the ordinary path stays as it is. The dialogs probably make this awkward to drive without a display, so the case with empty or failing imports, which need no report dialog, is the practical place to begin.

@@ -1,15 +1,20 @@
 /*
- * Drives one import from the user's choice to its result. start lets the user pick an importer and
- * makes sure a pack workspace is open, running the pack chooser if none is. run asks for a source
- * path and hands the importer's handler to a SwingWorker, so the import itself runs off the event
- * dispatch thread. done() returns to the EDT and passes the report to finish. finish posts a
- * status, notifies the written-file callback, shows the report dialog and then opens the report's
- * suggested file.
+ * Drives imports from the user's choice to their results. start lets the user pick an importer,
+ * makes sure a pack workspace is open, running the pack chooser if none is, and asks for a source
+ * path. Imports run one at a time in the order they were chosen: enqueue starts an import or
+ * leaves it waiting, and runNext takes up the next one when the current one is over. launch hands
+ * the importer's handler to a SwingWorker, so the import itself runs off the event dispatch
+ * thread. done() returns to the EDT and passes the report to finish. finish posts a status,
+ * notifies the written-file callback, shows the report dialog and then opens the report's
+ * suggested file. Results without a dialog are posted by showNotices when no import is left.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,6 +45,19 @@
     private final Consumer<Path> onFileWritten;
     private final Consumer<Path> openFile;
 
+    // The state below is touched on the EDT only.
+    private final Deque<Job> waiting = new ArrayDeque<>();
+    /** Results that get no dialog, held back so the next import's status does not hide them. */
+    private final List<String> notices = new ArrayList<>();
+    private boolean noticesHaveFailure;
+    /** The import in progress, up to the end of its report dialog, or null when there is none. */
+    @Nullable
+    private Job current;
+
+    /** A chosen import with everything it needs to run. */
+    private record Job(ImportEntry entry, PackWorkspace ws, Path source) {
+    }
+
     ImportFlow(JFrame frame, Workbench model, StatusSink status, Runnable openPackChooser,
                Consumer<Path> onFileWritten, Consumer<Path> openFile) {
         this.frame = frame;
@@ -66,13 +84,55 @@
             ws = model.workspace();
             if (ws == null) return;
         }
-        run(entry, ws);
+        Path source = chooseSource(entry);
+        if (source == null) return;
+        enqueue(new Job(entry, ws, source));
     }
 
-    private void run(ImportEntry entry, PackWorkspace ws) {
-        Path source = chooseSource(entry);
-        if (source == null) return;
-        status.info(UiLang.get("import.running", entry.label()));
+    private void enqueue(Job job) {
+        waiting.addLast(job);
+        // Checked only now that the source is known, because the current import can end while the
+        // choosers are still open.
+        if (current == null) {
+            runNext();
+        } else {
+            showRunning(current);
+        }
+    }
+
+    /** Starts the import that has waited longest, or posts the held notices when none is left. */
+    private void runNext() {
+        current = waiting.pollFirst();
+        if (current == null) {
+            showNotices();
+            return;
+        }
+        showRunning(current);
+        launch(current.entry(), current.ws(), current.source());
+    }
+
+    private void showRunning(Job job) {
+        String label = job.entry().label();
+        // The number of waiting imports follows the label, as in "label (+2)".
+        if (!waiting.isEmpty()) label += " (+" + waiting.size() + ")";
+        status.info(UiLang.get("import.running", label));
+    }
+
+    private void showNotices() {
+        if (notices.isEmpty()) return;
+        String text = String.join(" | ", notices);
+        boolean failure = noticesHaveFailure;
+        notices.clear();
+        noticesHaveFailure = false;
+        // One failure is enough to make the whole line an error.
+        if (failure) {
+            status.error(text);
+        } else {
+            status.info(text);
+        }
+    }
+
+    private void launch(ImportEntry entry, PackWorkspace ws, Path source) {
         // done() runs on the EDT and get() rethrows any failure from the handler. That failure
         // lands in the catch below, together with anything finish itself throws, so both are
         // logged and reported as a failed import.
@@ -88,7 +148,11 @@
                     finish(entry, ws, get());
                 } catch (Exception e) {
                     NautilusMod.LOGGER.error("Import '{}' failed on {}", entry.label(), source, e);
-                    status.error(UiLang.get("import.failed", entry.label(), String.valueOf(e.getMessage())));
+                    notices.add(UiLang.get("import.failed", entry.label(), String.valueOf(e.getMessage())));
+                    noticesHaveFailure = true;
+                } finally {
+                    // A failed import must not hold up the ones behind it.
+                    runNext();
                 }
             }
         }.execute();
@@ -113,9 +177,10 @@
     }
 
     private void finish(ImportEntry entry, PackWorkspace ws, ImportReport report) {
-        // An empty report ends with just a status message, without showing the dialog.
+        // An empty report ends with just a status message, without showing the dialog. The message
+        // is held until no import is left.
         if (report.isEmpty()) {
-            status.info(UiLang.get("import.nothing", entry.label()));
+            notices.add(UiLang.get("import.nothing", entry.label()));
             return;
         }
         // Report the first written file as if the user had written it.
